Paging on the notification screen loses its place when requests overlap or a refresh fails. Asking for more while a page is still loading fetches the same users twice and then skips later ones. A refresh issued during a page load can leave the position ahead of the list, and a failed refresh makes the next page start from the beginning again.

Only one page request should count at a time: a refresh takes over from any pending load, and further load-more calls are ignored until the pending request answers. A failed refresh must leave the position untouched. When the view receives a page, hasMore should already reflect it.

The paging state here is two numbers, offset and total, and both are only meaningful if they describe the list that the view currently holds. At present refresh sets offset to 0 before it sends anything, and both refresh and loadMore add the size of the response to whatever offset holds when the response arrives. Nothing records that a request is already open. The position is therefore reliably correct only if every refresh succeeds and no page requests overlap.

Overlap is easy to produce. The fragment calls loadMore while hasMore is true and the last position is one short of the count, which is probably evaluated on scroll events, so the same condition can hold several times before the first response is back. Take total 45 and offset 20. Two quick loadMore calls both request from 20, and both responses go to onMoreDataLoaded, so the view receives the same 20 users twice. The offset moves to 40 and then to 60. Now hasMore compares 45 with 60 and returns false, so the last five users can never be reached by scrolling.

With the new lines, the first loadMore opens a request from 20 and the second one returns without doing anything. One response arrives, offset becomes 40, and hasMore is still true. The next loadMore requests from 40, receives the remaining 5 users and brings offset to 45, at which point hasMore turns false. Every user is delivered once.

A refresh during an open loadMore goes wrong in a different way. Suppose loadMore has been sent from 20 and the user refreshes. The offset drops to 0, then the old loadMore response arrives and raises it to 20, and then the first page arrives and raises it to 40. If onDataLoaded replaces the list, as its pairing with onMoreDataLoaded suggests, the view holds 20 users while offset says 40, and the next page skips users 21 to 40.

The third case needs no overlap at all. With offset 40 and total 45, a refresh that comes back unsuccessful only calls onError, but offset has already been set to 0. The view has been given nothing to replace its 40 users, so the next loadMore requests from 0 and hands it the first 20 again as additional rows. The new refresh leaves offset alone when it starts, so after the same failure offset is still 40 and loadMore carries on with the last 5 users.

The two kinds of call need different rules. A refresh is a deliberate request for a new list, so it has to win: it unsubscribes the open request and starts its own. A loadMore has no such priority, because the page it wants is either already on its way or about to become irrelevant, so it is ignored. Queuing it would be wrong, since the fragment can simply ask again once the list has grown. A plain boolean flag would be enough to ignore loadMore, but it could not stop a stale response from arriving after a refresh. Keeping the rx Subscription covers both needs, and subscribe already returns one.

Once those rules exist, refresh and loadMore differ only in the starting offset and in which view method receives the users. I move the request and its response handling into one private function that takes both as parameters. Its response handler computes the new position as the requested start plus the number of users received, instead of adding to the current field. The start is the value that was actually sent to the server, so the result does not depend on what offset holds at that moment. A missing users list still counts as 0, which gives offset 0 for a first page and an unchanged offset for a later one.

I also want the request to count as finished as soon as its response arrives, so the handler clears pageRequest first. That way a view that reacts to onError by asking again is not refused. It also means that I do not rely on the stream completing after its value. If the stream completes without any value, pageRequest stays set, but the subscription then reports itself as unsubscribed, so the check in loadMore lets the next call through.

Clearing it that early makes the order of the remaining steps matter. Today the view is called before setTotal and setOffset, so a hasMore or loadMore call made inside the callback works with old numbers. With the request already marked as finished, such a loadMore would go out with a stale offset. I therefore update total and offset first and deliver the users afterwards. A view that reads hasMore inside onDataLoaded or onMoreDataLoaded now gets the answer for the page it has just been handed.

There are two further effects for callers. While a refresh is open, hasMore keeps answering for the old list, where it used to compare total with 0. A loadMore that is overtaken by a refresh never reports back through onMoreDataLoaded or onError; only the refresh does. If the fragment shows a loading footer, it still has to be checked that onDataLoaded and onError both hide it.

The handler runs on the Android main thread, and the fragment presumably calls the presenter from there too. Unsubscribing and delivery then cannot interleave, so an overtaken response does not reach the view. I add no locking for that reason. The subscription still handles only values, so an error signalled by the stream itself is treated as it is now; changing that is a separate question from the paging position.

A test should replace the API with a source whose responses can be released by hand. It should pin down that two loadMore calls at offset 20 send one request, that a refresh silences a pending loadMore and ends at offset 20 after a full first page, and that a failed refresh at offset 40 leaves getOffset at 40. One more case should call hasMore from inside onMoreDataLoaded after the final 5 of 45 users and expect false.

@@ -2,13 +2,16 @@
  * Drives the notification screen: refresh fetches the first page from offset 0, loadMore fetches
  * the next page from the stored offset, and switchNotify toggles one user. Responses are observed
  * on the Android main thread and handed to the attached view, which setView must supply first, or
- * results are dropped. offset counts users received so far, total is the server's count, and
- * hasMore compares the two.
+ * results are dropped. offset counts users received since the last successful refresh, total is
+ * the server's count, and hasMore compares the two. Only one page request is open at a time:
+ * refresh replaces an open one, loadMore is ignored until the open one has answered, and offset
+ * moves only when a page arrives.
  */
 package com.quavatro.cyvozo.business.main.notification.presenter
 
 import com.quavatro.cyvozo.business.main.notification.NotifyContract
 import com.quavatro.cyvozo.business.main.notification.model.NotifyApi
+import rx.Subscription
 
 class NotifyPresenter {
 
@@ -20,6 +23,9 @@
     private var total: Int = 0
 
     private var pageSize = 20
+
+    // 进行中的分页请求
+    private var pageRequest: Subscription? = null
 
     fun getView(): NotifyContract.NotifyView? {
         return view
@@ -51,38 +57,41 @@
 
     /**
      * 拉取通知列表
+     *
+     * Takes over from any page request that is still open; the response of that one is dropped.
      */
 
     fun refresh() {
-        offset = 0
-        NotifyApi.fetchNotifyList(offset, pageSize)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { rsp ->
-                    if (!rsp.success) {
-                        view?.onError(rsp.errorMessage ?: "请求失败")
-                        return@subscribe
-                    }
-                    // A success flag with no body is still reported as an error.
-                    val data = rsp.resultEntity ?: let {
-                        view?.onError(rsp.errorMessage ?: "请求失败")
-                        return@subscribe
-                    }
-                    view?.onDataLoaded(data.users)
-                    setTotal(data.total)
-                    // offset was reset to 0, so a 20-user first page moves it to 20; a missing
-                    // users list counts as 0 and leaves the offset unchanged.
-                    setOffset(offset + (data.users?.size ?: 0))
-                }
+        pageRequest?.unsubscribe()
+        // offset and total keep describing the current list until the new first page arrives, so
+        // a failed refresh does not lose the position.
+        fetchPage(0, true)
     }
 
     /**
      * 加载更多
+     *
+     * Does nothing while a page request is open, so the same page is never fetched twice.
      */
 
     fun loadMore() {
-        NotifyApi.fetchNotifyList(offset, pageSize)
+        if (pageRequest?.isUnsubscribed == false) {
+            return
+        }
+        fetchPage(offset, false)
+    }
+
+    /**
+     * Requests one page starting at from and hands it to the view, as a new list if firstPage is
+     * true and as additional users otherwise. A success flag with no body is still reported as an
+     * error. On any error offset and total stay as they are.
+     */
+    private fun fetchPage(from: Int, firstPage: Boolean) {
+        pageRequest = NotifyApi.fetchNotifyList(from, pageSize)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { rsp ->
+                    // Answered: the view may ask for another page from inside its callback.
+                    pageRequest = null
                     if (!rsp.success) {
                         view?.onError(rsp.errorMessage ?: "请求失败")
                         return@subscribe
@@ -91,9 +100,15 @@
                         view?.onError(rsp.errorMessage ?: "请求失败")
                         return@subscribe
                     }
-                    view?.onMoreDataLoaded(data.users)
+                    // Updated before delivery, so hasMore and loadMore are right inside the
+                    // callback. From 0, a 20-user page gives 20; a missing users list counts as 0.
                     setTotal(data.total)
-                    setOffset(offset + (data.users?.size ?: 0))
+                    setOffset(from + (data.users?.size ?: 0))
+                    if (firstPage) {
+                        view?.onDataLoaded(data.users)
+                    } else {
+                        view?.onMoreDataLoaded(data.users)
+                    }
 
                 }
     }
